The place auto-unlock routine that each location fix runs through is hard to follow. One dense conditional decides between two unrelated cases, arriving at a lock's place and leaving it. The same code then stores the new IsGPS_Unlock state for both, and only afterwards splits off the scan start. Reading or changing one case means reasoning about the other too. The arrival and departure handling should read as separate, clearly documented steps. Behaviour must stay exactly as it is: the same stored states, the same scan start and the same skips.

Arrived walks the locks in MyApp.LockMac and skips any whose Autounlock_Flag is not "0". For each remaining lock it reads Locate_X, Locate_Y, Locate_Distance and IsGPS_Unlock from tbDeviceList, works out whether the fix lies within Locate_Distance metres, and reads the stored state, with "" for a null column. Everything after that hangs on one expression. It is a ternary on near that picks one skip rule for an arrival and another for a departure, and both are folded into a single `continue`.

That expression is the awkward part. Its near branch is `state.equals("3") || GlobalVar.RunGPS || !GlobalVar.BLE_DisConnected || GlobalVar.ble_Comm.equals("Pairing")` and its far branch is `state.equals("1")`. They share nothing except that a true result means do nothing. The code past it is shared only partly. The ContentValues and the database update use `near ? "4" : "1"`, GPS_Unlock_SetDB copies the value back out of the ContentValues, and then `if (!near) continue` splits the paths again. So near is tested three times to keep two separate cases in one piece of code. The method comment tries to describe both in one sentence, which is hard to read.

I plan to keep the lookup in the loop and hand the result to one of two small static methods. Reached(i, DID, state) handles a fix inside the place and Left(i, DID, state) handles a fix outside it. The update both of them need, writing IsGPS_Unlock to tbDeviceList and mirroring it into GPS_Unlock_SetDB, goes into a third method, SetGPS_Unlock(i, DID, state). That is the duplication the ternaries were hiding. Each case then states its own skip rule as a plain early return or a plain if, and the value it stores appears as a literal rather than `near ? "4" : "1"`.

I looked at two other ways. One is to move the cursor work into a helper as well. But that helper would have to report three results: lock not found, near with a state, or far with a state. That needs either a small holder type or sentinel values, which is more machinery than this gains. The other is to return early from Arrived when fix or MyApp.LockMac is null instead of testing them in the loop condition. I leave the loop header alone. The loop re-tests MyApp.LockMac on every pass, and the arrival path calls `new ClearGlobal_Var()` and `new AutoScan_21(...)` in the middle of the loop. Those probably touch global state, so testing once at the top could change what happens on later passes.

Order matters in the arrival path, so Reached keeps it exactly. First it stores "4" in the table and in GPS_Unlock_SetDB. Then it sets GPS_Unlock to 1 and RunGPS to true, creates ClearGlobal_Var, starts AutoScan_21 with "AutoUnlock", and posts CleanGPS_Flag on mHandler_GPS after SCAN_PERIOD plus PureControl.TIMEOUT seconds. Setting RunGPS before ClearGlobal_Var and the scan is probably something the scan code depends on, so nothing is reordered. The skip test keeps its four terms in the same order, so the short-circuiting is unchanged.

Left becomes a single if: when the state is not "1", it stores "1". In the current code, a far fix with a state other than "1" passes the ternary, writes "1", and then reaches `if (!near) continue`. No GPS_Unlock change and no scan happen in that case. That is exactly what Left does.

SetGPS_Unlock builds the ContentValues with IsGPS_Unlock and calls W_db_Open with "Update", the "DID_Str= ?" clause, the DID argument, MyApp.mContext, false and "tbDeviceList", just as the loop does today. It then sets GPS_Unlock_SetDB at index i to the same string. Today that string is read back through `values.getAsString("IsGPS_Unlock")`. Passing it straight through yields the same value without the round trip. The import of ContentValues is still needed, and no other import changes.

Here is a lock whose stored state is "3" and a fix 20 metres from its place with Locate_Distance 50. Today near is true and `state.equals("3")` is true, so the loop continues and nothing is written. With the new code Reached returns at its first term, so again nothing is written. If the same lock then gets a fix 200 metres away, near is false and "3" is not "1". Today that writes "1" to the table and to GPS_Unlock_SetDB and then continues. With the new code Left writes "1" through SetGPS_Unlock and returns, so the result is the same.

Next, take a lock with a null IsGPS_Unlock, so state is "". RunGPS is false, BLE_DisConnected is true, ble_Comm is not "Pairing", and the fix is inside the place. Today the ternary gives false, the code writes "4", sets GPS_Unlock to 1 and RunGPS to true, and starts the scan. Reached does the same steps in the same order. Because RunGPS is now true, any later lock in the same pass that is also near is skipped, exactly as today, since RunGPS is read again for each lock.

There are a few edge cases. A DID with no row still hits `!c.moveToFirst()`, closes the cursor and continues, and neither helper runs. The cursor is still closed before either helper is called, so the table update never overlaps an open cursor. A far fix with state "1" still writes nothing, which avoids a database write on every GPS update while the user is away. The new methods are private, and Arrived keeps its name and package-private signature, so the listener and getLocation call it unchanged. The callers creating GPSTracker and calling getLocation see no difference.

The method comment now says something false. It describes both cases in one sentence, and the scan details it gives now belong to Reached. I will cut Arrived's comment down to the dispatch: a near fix goes to Reached and any other fix goes to Left. The text about "3", the AutoUnlock scan, GPS_Unlock, RunGPS, SetGPS_Flag, CleanGPS_Flag, "4" and ResetData_GPS moves to Reached. The sentence about setting the state back to "1" so the next arrival unlocks again moves to Left. The class comment still holds as it is.

A test through Arrived with a stub LockMac and table should pin down several cases. A near fix with state "3" changes nothing. A near fix with "" while RunGPS is true changes nothing. A near fix with "" in the idle state writes "4", sets GPS_Unlock to 1 and RunGPS to true, and posts CleanGPS_Flag. A far fix with "4" writes "1" and starts no scan. A far fix with "1" makes no update call. A lock whose Autounlock_Flag is not "0" is never queried.

@@ -64,11 +64,8 @@
     };
 
     /**
-     * Place auto-unlock: a fix within Locate_Distance of a lock with it (Autounlock_Flag "0") whose
-     * IsGPS_Unlock is not "3" (unlocked on this visit) starts its "AutoUnlock" scan, GPS_Unlock 1
-     * and RunGPS until BLE_UpdateData's SetGPS_Flag (or CleanGPS_Flag when the lock is not reached)
-     * and IsGPS_Unlock "4", which ResetData_GPS makes "3"; a fix outside sets IsGPS_Unlock back to
-     * "1", so that the next arrival unlocks again.
+     * Place auto-unlock: for each lock with it (Autounlock_Flag "0"), a fix within its
+     * Locate_Distance goes to Reached and any other fix to Left.
      */
     static void Arrived(Location fix) {
         for (int i = 0; fix != null && MyApp.LockMac != null && i < MyApp.LockMac.DID_Str.size(); i++) {
@@ -86,20 +83,47 @@
             boolean near = metres[0] <= c.getInt(2);
             String state = c.isNull(3) ? "" : c.getString(3);
             c.close();
-            if (near ? state.equals("3") || GlobalVar.RunGPS || !GlobalVar.BLE_DisConnected || GlobalVar.ble_Comm.equals("Pairing") : state.equals("1"))
-                continue;
-            ContentValues values = new ContentValues();
-            values.put("IsGPS_Unlock", near ? "4" : "1");
-            Infos.singleton().W_db_Open("Update", "DID_Str= ?", new String[]{DID}, MyApp.mContext, false, values, "tbDeviceList");
-            MyApp.LockMac.GPS_Unlock_SetDB.set(i, values.getAsString("IsGPS_Unlock"));
-            if (!near)
-                continue;
-            MyApp.LockMac.GPS_Unlock.set(i, 1);
-            GlobalVar.RunGPS = true;
-            new ClearGlobal_Var();
-            new AutoScan_21(false, DID, "AutoUnlock");
-            AutoScan_21.mHandler_GPS.postDelayed(AutoScan_21.CleanGPS_Flag, AutoScan_21.SCAN_PERIOD + PureControl.TIMEOUT * 1000L);
+            if (near)
+                Reached(i, DID, state);
+            else
+                Left(i, DID, state);
         }
+    }
+
+    /**
+     * A fix within the place of lock i: unless its IsGPS_Unlock is "3" (unlocked on this visit),
+     * RunGPS is set, BLE is not disconnected or ble_Comm is "Pairing", starts its "AutoUnlock"
+     * scan, GPS_Unlock 1 and RunGPS until BLE_UpdateData's SetGPS_Flag (or CleanGPS_Flag when the
+     * lock is not reached) and IsGPS_Unlock "4", which ResetData_GPS makes "3".
+     */
+    private static void Reached(int i, String DID, String state) {
+        if (state.equals("3") || GlobalVar.RunGPS || !GlobalVar.BLE_DisConnected || GlobalVar.ble_Comm.equals("Pairing"))
+            return;
+        SetGPS_Unlock(i, DID, "4");
+        MyApp.LockMac.GPS_Unlock.set(i, 1);
+        GlobalVar.RunGPS = true;
+        new ClearGlobal_Var();
+        new AutoScan_21(false, DID, "AutoUnlock");
+        AutoScan_21.mHandler_GPS.postDelayed(AutoScan_21.CleanGPS_Flag, AutoScan_21.SCAN_PERIOD + PureControl.TIMEOUT * 1000L);
+    }
+
+    /**
+     * A fix outside the place of lock i sets its IsGPS_Unlock back to "1", so that the next
+     * arrival unlocks again.
+     */
+    private static void Left(int i, String DID, String state) {
+        if (!state.equals("1"))
+            SetGPS_Unlock(i, DID, "1");
+    }
+
+    /**
+     * Stores state as the IsGPS_Unlock of lock i (DID) in tbDeviceList and in GPS_Unlock_SetDB.
+     */
+    private static void SetGPS_Unlock(int i, String DID, String state) {
+        ContentValues values = new ContentValues();
+        values.put("IsGPS_Unlock", state);
+        Infos.singleton().W_db_Open("Update", "DID_Str= ?", new String[]{DID}, MyApp.mContext, false, values, "tbDeviceList");
+        MyApp.LockMac.GPS_Unlock_SetDB.set(i, state);
     }
 
     @Override
